The bottom sheet takes its measurements once, during `init`, and never again. Its height comes from the whole screen, even when the layout around it is shorter, so the lower end of the page can fall outside. The collapsed height is also fixed early, so a later page with a longer or shorter header is cut off or shows a strip of content. Please make the sheet fit its parent, keep its declared top margin free there, and keep the collapsed height matched to the header whenever either changes. States, listeners and existing calls should keep working.

The sheet has three measurements that depend on its surroundings: its own height, the peek height and the anchor point. All three are settled by `init`. The height is `AppUtils.getScreenHeight()` minus the top margin, and `applyPeekHeight` sets the other two from `pageItemContainer.y` and half of `sheetHeight`. In the lines I am working on, the only trigger for that is the single `postPeekHeight()` call in `init`, so whatever changes afterwards leaves the behavior with old numbers.

The header is the more frequent case. The `pageItem` setter passes title and subtitle through `setTextOrHide`, which by its name can take a text view out of the layout or bring it back. When that happens the header changes height and the container moves, but the peek height stays where it was. Suppose the container sits at y 96 when `init` posts its work, and a later page with a subtitle pushes it to 140. Today the peek height remains 96 and the lowest 44 pixels of the header are below the edge when collapsed. In the other direction, from 140 to 96, 44 pixels of page content show under the header.

The height has a different cause. The screen is not the space the sheet lives in; the CoordinatorLayout is. With a 2000 px screen, a 1700 px parent and a 200 px top margin, the present line yields 1800, which is 100 px more than the parent can show. Besides the overflow, the 200 px gap that the margin asks for has no room left. Measured against the parent, the result is 1500 and the anchor point becomes 750 instead of 900. Where parent and screen are equally tall, the numbers are the same as now.

One tempting fix is to call `postPeekHeight()` at the end of the `pageItem` setter. I decide against it because it ties the peek height to one way of changing the header. The text views are protected, so a subclass can touch them directly, and a larger system font or a narrower width can wrap a title without any setter running. What matters is that the container moved, so I listen to the container's layout and react when its `top` differs from the old one.

For the height, re-reading the screen in a configuration callback would also be possible. It would keep the wrong reference, though, and miss a parent that is resized by a neighbour or by the keyboard. A layout listener on the parent covers these cases with one mechanism. The screen height stays only as a fallback for the time before the parent has been laid out, when its height is still 0; the first real layout then corrects it while the sheet is still hidden.

Both listeners are invoked in the middle of a layout pass, which is a bad moment to request another one. The parent listener therefore posts its work, and the container listener goes through `postPeekHeight()`, which posts already. Neither can feed itself: the container listener needs a changed `top`, and setting the peek height does not move the container inside the sheet. The parent listener needs a changed parent height, and `applySheetHeight` returns early when the result equals `sheetHeight`.

I route the header case through `postPeekHeight()` and not through a private shortcut because `SolraRixBottomSheet` overrides that method and calls super. If it adjusts something of its own there, it should do so for the new measurements too. The price is that the override runs more than once in the life of a sheet. It is probably idempotent, but that still has to be checked, and the doc comment should state the expectation.

The margin needs care. `init` zeroes `topMargin` right after using it, so a later recalculation that read the layout params would find 0 and lose the gap. I keep the value in `topGap` before it is zeroed and subtract it each time. A height below zero is ruled out with `coerceAtLeast(0)`, because negative values in layout params have special meanings.

Changing the numbers is not enough if the sheet does not move. A collapsed sheet has to be placed again, so `applyPeekHeight` ends with a layout request. I expect `AnchorSheetBehavior` to position its child from the current state during layout, as the Material behavior does; this is worth confirming, since the approach rests on it.

There is a less obvious sequence that is probably the most common one: a caller sets a page and immediately calls `collapse()`. The sheet starts settling towards the offset for a peek of 96, then the header is laid out and the peek becomes 140. A layout during the settle would likely leave a moving sheet alone, and it would come to rest at the old offset. So while the state is 1 or 2, dragging or settling, I only set `layoutAtRest`, and `onStateChanged` requests the layout once a resting state arrives. The caller's listener is still invoked for every state with the same arguments.

The parent listener belongs to another view, so its lifetime must be bounded. I add it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, using the remembered parent. Attaching also posts one check, since the parent may have been resized in between. The sheet can be attached before `init` has run, so `followParentHeight` leaves early when `behavior` is not initialised. The opposite order works as well, because `init` measures the parent itself.

The container listener can simply be registered in `init`, since the container lives and dies with the sheet. A repeated `init` does no harm there, as Android does not register the same layout listener twice.

Callers keep their API. `HallFragment` uses `setupWithCallback`, `hide`, `collapse` and `getState`, and none of these changes its signature or its state numbers. What they can notice is a shorter sheet in a parent shorter than the screen, with the top gap kept free, and a sheet that shrinks when its parent does, for example while the keyboard is open.

Tests should put the sheet in a parent shorter than the screen and check that its height is the parent height minus the margin, then resize the parent and check again. For the header, a page without a subtitle followed by one with a subtitle should leave the peek height equal to the container's y both times. The third case sets the page and collapses in the same step, waits for the collapsed state and a layout, and compares the visible part of the sheet with the header. That one pins down the deferred layout, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * hosts an embedded page, with its position driven by AnchorSheetBehavior. `init` must run before
  * `pageItem` is set or any state method is called, because it creates the lateinit embedder and
  * behavior. It sizes the sheet, starts it hidden and forwards behavior state changes to an
- * optional listener. Tapping the header steps through states via `toggle`, and setting `pageItem`
- * embeds the page and refreshes the header text.
+ * optional listener. After that the sheet keeps its measurements current on its own: its height
+ * follows the parent's height, and its peek height follows the space the header takes up.
+ * Tapping the header steps through states via `toggle`, and setting `pageItem` embeds the page and
+ * refreshes the header text.
  */
 package de.elmenex.messeapp.core.view
 
@@ -36,6 +38,24 @@
     protected var fragmentTag: String? = null
     private var sheetHeight = 0
 
+    /** Top margin the sheet is declared with, kept because `init` zeroes it in the params. */
+    private var topGap = 0
+
+    /** Set when offsets changed during a drag or settle and still need a layout afterwards. */
+    private var layoutAtRest = false
+
+    /** The parent that carries `parentLayoutListener`, held only while the sheet is attached. */
+    private var observedParent: View? = null
+
+    // Both listeners fire in the middle of a layout pass, where a new layout request can get lost,
+    // so the work they start is posted.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) post { followParentHeight() }
+    }
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+        if (top != oldTop) postPeekHeight()
+    }
+
     var pageItem: PageItem? = null
         set(value) {
             field = value
@@ -48,6 +68,8 @@
             // title keeps the header text from before.
             title = item?.title ?: title ?: ""
             subtitle = item?.subtitle ?: subtitle ?: ""
+            // A header that grows or shrinks here moves the container below it, and the peek height
+            // follows through `containerLayoutListener`.
             titleTv.setTextOrHide(title)
             subtitleTv.setTextOrHide(subtitle)
         }
@@ -92,15 +114,46 @@
         // the header. This only holds after layout, which is why it is posted.
         behavior.peekHeight = (pageItemContainer.y).toInt()
         behavior.anchorPoint = (sheetHeight / 2)
-    }
+        // A resting sheet takes up the new offsets in a layout pass. A moving one would still stop
+        // at the offset it set out for, so its layout waits until it has come to rest.
+        if (isMoving(behavior.state)) layoutAtRest = true
+        else requestLayout()
+    }
+
+    private fun isMoving(state: Int) = state == 1 || state == 2
 
     /**
      * Posted, so it runs after `init` has assigned `sheetHeight` and changed the layout params
-     * below.
+     * below, and outside the layout pass that reports a moved container. It is called again
+     * whenever the header or the sheet height changes, so overrides must tolerate repeated calls.
      */
     protected open fun postPeekHeight() { post { applyPeekHeight() } }
 
-    // Behavior states: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded, 7 anchor point
+    /** The parent's height, or the screen's as long as the parent has not been laid out. */
+    private fun availableHeight(): Int {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight else AppUtils.getScreenHeight()
+    }
+
+    private fun applySheetHeight() {
+        val newHeight = (availableHeight() - topGap).coerceAtLeast(0)
+        if (newHeight == sheetHeight) return
+        sheetHeight = newHeight
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    private fun followParentHeight() {
+        // The sheet can be attached before `init` has run, which then measures the parent itself.
+        if (observedParent == null || !::behavior.isInitialized) return
+        val previousHeight = sheetHeight
+        applySheetHeight()
+        // The anchor point depends on the sheet height and is set together with the peek height.
+        if (sheetHeight != previousHeight) postPeekHeight()
+    }
+
+    // Behavior states: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded,
+    // 7 anchor point
     fun halfExpand() { behavior.state = 6 }
     fun expand() { behavior.state = 3 }
     fun anchor() { behavior.state = 7 }
@@ -117,23 +170,44 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have been resized while the sheet was detached.
+        post { followParentHeight() }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     open fun init(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, containerId: Int = R.id.bottomsheet_pageitem_container, stateListener: ((bottomSheet: View, newState: Int) -> Unit)? = null) {
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         this.containerId = containerId
         pageItemContainer.id = containerId
+        pageItemContainer.addOnLayoutChangeListener(containerLayoutListener)
         pageItemEmbedder = PageItemEmbedder(lifecycleOwner, fragmentManager)
         behavior = AnchorSheetBehavior.from(this)
         postPeekHeight()
         // The view must be a direct child of a CoordinatorLayout, or these casts fail. For
-        // example, a 2000 px screen with a 200 px top margin gives an 1800 px sheet; the margin is
-        // then zeroed and its space kept in the height.
-        sheetHeight = AppUtils.getScreenHeight() - (layoutParams as CoordinatorLayout.LayoutParams).topMargin
-        layoutParams.height = sheetHeight
+        // example, a 1700 px parent with a 200 px top margin gives a 1500 px sheet; the margin is
+        // then zeroed and its space kept free by the height.
+        topGap = (layoutParams as CoordinatorLayout.LayoutParams).topMargin
+        applySheetHeight()
         (layoutParams as CoordinatorLayout.LayoutParams).topMargin = 0
         hide()
         behavior.setCallback(object: AnchorSheetBehavior.Callback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) { stateListener?.invoke(bottomSheet, newState) }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (layoutAtRest && !isMoving(newState)) {
+                    layoutAtRest = false
+                    requestLayout()
+                }
+                stateListener?.invoke(bottomSheet, newState)
+            }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
